Downloading a folder from the cloud disk to local storage does nothing: the folder branch of the download path always reports failure, so only single files can be copied out of the cloud. Users who paste a cloud folder into a local folder get a failed operation and no files. Folder downloads should work. Pasting a cloud folder into a local folder should create a local folder of the same name and fetch everything inside it, subfolders included. Files already present locally are replaced, as single-file downloads already do. A failure anywhere should make the whole operation report failure.

Downloads start in performCopy. When the target's attached provider is a LocalFileDataProvider, it hands over to doDownload. That method rejects null sides, then branches on src.getType(): FileType.FILE goes to doDownloadFile and FileType.DIR goes to doDownloadDir. The comment above doDownloadDir says folder download is unsupported, and the method body is a bare return false. Any cloud folder pasted into a local folder therefore fails immediately and nothing reaches the disk. That is the gap I want to close.

The file-download path gives me the conventions to follow. doDownloadFile builds the local destination as the target path plus a separator plus src.getName(). It deletes any file already at that spot. Then it calls util.downloadFile with the raw record from the BaiduLogicFile and with the parent folder, not the final path. A folder download should behave the same way at every level. For each cloud folder I create a local folder named after it under the current local parent, and each file inside is replaced and then downloaded into that local folder.

To walk the cloud tree I need each folder's children. util.list(path) returns the raw records, or null on failure, and gotoDir already relies on that. The catch is the space prefix. gotoDir runs the records through initDatas, which cuts everything up to and including the first ":" from each path. Every record from the current listing that the provider hands back to the util therefore has the prefix-free form. If the download walk used util.list results as they come, the children would carry different paths from the ones the util is normally given. Their paths would also fail to line up with the folder being downloaded. So the walk has to clean the children the same way.

initDatas works only on the datas field, so I cannot call it on a child listing. I will turn it into a private method that takes the list to clean, keep its body unchanged, and have gotoDir call it with datas. gotoDir then does exactly what it does now. The only difference is that the prefix rule lives in one place that the download walk can share. initDatas is private, so nothing outside the class depends on its name.

I considered building the walk on BaiduLogicFile.listFiles, since it already lists a folder and wraps each child. It does not clean the paths, though. It is also what getAllPicsDir hands to the gallery, so changing it to strip prefixes would alter results other code receives today. Calling util.list directly in the download helper and cleaning that list leaves listFiles alone and keeps the change to the one operation that needs it.

The recursion works on a cloud record and a local File instead of FeLogicFile pairs. Below the top level the target is no longer a logic file but a java.io.File I create myself, and wrapping each local folder back into a provider object would add nothing. doDownloadDir only validates src and builds the first local folder. It then passes the record and that File to a helper, which prepares the local folder, lists the cloud folder, cleans the list and goes through the children. A child folder recurses into a local subfolder of the same name. A child file goes through a small helper that deletes any existing local file and calls util.downloadFile with the containing folder. doDownloadFile will use that same helper with the file path it builds today. Its destination, the existing-file deletion and the argument it passes to the util all stay as they are, so single-file downloads do not change.

Preparing the local folder needs care. If the path already exists as a folder, I reuse it and merge into it, just as a single-file download writes into an existing folder. If the path exists but is a plain file, I report failure, because I will not delete a user's file to make room for a folder. If nothing exists, mkdirs creates the folder and any missing parents, and a false result from mkdirs means failure.

Names matter because they become local path components. A record produced by getWritableLogicFileFromFullPath has a path and the directory flag but no filename, so its getName is null. new File(parent, null) would throw a NullPointerException. The download instead reports failure when the source folder or a child has no usable name. I also check that src is a BaiduLogicFile before taking its record, rather than casting blindly as doDownloadFile does. A folder source from another provider cannot be downloaded this way anyway.

On failure I follow InternalCopy and InternalCut: stop at the first entry that fails and return false. Whatever was already downloaded stays on disk. A listing failure at any depth, a local folder that cannot be created or a failed file download all end the operation with false. Continuing after an error would report a partial tree as success. Cleaning up on failure would throw away data the user may want.

As an example, take a cloud folder /photos holding a.jpg and a subfolder trip that holds b.jpg, pasted into the local folder /sdcard/dl. Today doDownload sees FileType.DIR, doDownloadDir returns false and /sdcard/dl is untouched. After the change, /sdcard/dl/photos is created. util.list("/photos") returns the two children, whose paths may start with a space prefix before the colon, and cleaning reduces them to /photos/a.jpg and /photos/trip. a.jpg is downloaded into /sdcard/dl/photos, and /sdcard/dl/photos/trip is created. The trip listing is cleaned the same way and b.jpg lands in /sdcard/dl/photos/trip. The call returns true.

A second case: if /sdcard/dl/photos already exists as an ordinary file, the new code returns false before listing anything, and the file stays in place. If /sdcard/dl/photos is already a folder containing an older a.jpg, that file is deleted and downloaded again, which matches what doDownloadFile already does for one file.

Progress goes on as before. I pass the FeProgressWorker down to every util.downloadFile call, and the util presumably reports per-file progress through it as it does for single files now. I do not set an overall maximum, because I do not know the size of the tree before walking it, and counting it first would double the number of listings.

I have checked what else might depend on this. performCopy, doDownload and doUpload keep their current logic, and the doDownload comment about choosing folder or single-file download stays accurate. The comment above doDownloadDir said folder download was unsupported, and I replace it with one that describes the new behaviour. The subclasses for the other clouds use this provider with their own util, so the folder walk goes through whichever util they supply and needs no change there.

A test should use a fake util that returns a two-level tree with prefixed paths. It should then check that the expected local folders exist, that downloadFile receives prefix-free records together with the right local folders, and that the result is true. Further cases: a null listing at the second level gives false after the first-level files are already saved, a local file sitting where a folder should go gives false with no listing call, an empty cloud folder gives an empty local folder and true, and gotoDir still strips prefixes and builds baseData exactly as before.

@@ -134,7 +134,7 @@
 			} else {
 				// Paths are cleaned before baseData and items are built, so both use the
 				// prefix-free form.
-				initDatas();//转换baidu返回的文件路径
+				stripSpacePrefix(datas);//转换baidu返回的文件路径
 				// The parent folder is taken from the first child's GetParentDir, since all
 				// entries of one listing share it.
 				baseData = createBaseData(datas.get(0));//创建parent 路径数据
@@ -150,8 +150,8 @@
 	/**
 	 * 去掉路径中第一个":"及其之前的空间前缀
 	 */
-	private void initDatas() {
-		for (BasicOjbects.FileData d : datas){
+	private void stripSpacePrefix(List<BasicOjbects.FileData> list) {
+		for (BasicOjbects.FileData d : list){
 			String p = d.getPath();
 			if(p.contains(":"))
 				d.setPath(p.substring(p.indexOf(":") + 1));
@@ -395,9 +395,61 @@
 		return false;
 	}
 
-	//目录下载不支持
+	//目录下载：在目标目录下建立同名本地目录，再逐层下载其中的文件
 	private boolean doDownloadDir(FeLogicFile src, FeLogicFile target, FeProgressWorker worker) {
-		return false;
+		// The local folder is the target folder plus the source name, for example /sdcard/dl and
+		// photos give /sdcard/dl/photos. The first failure stops the whole download, and whatever
+		// was already saved stays on disk.
+		if (!(src instanceof BaiduLogicFile)) {
+			return false;
+		}
+		String name = src.getName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		File localDir = new File(target.getPath(), name);
+		return downloadDirInto(((BaiduLogicFile) src).getData(), localDir, worker);
+	}
+
+	/**
+	 * Creates or reuses localDir, lists the cloud folder, strips the space prefix from each child
+	 * and downloads files into localDir and folders into same-named local subfolders.
+	 */
+	private boolean downloadDirInto(BasicOjbects.FileData dirData, File localDir,
+			FeProgressWorker worker) {
+		if (!prepareLocalDir(localDir)) {
+			return false;
+		}
+		List<BasicOjbects.FileData> children = util.list(dirData.getPath());
+		if (children == null) {
+			return false;
+		}
+		stripSpacePrefix(children);
+		for (BasicOjbects.FileData child : children) {
+			String name = child.getFilename();
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			boolean res;
+			if (child.is_directory()) {
+				res = downloadDirInto(child, new File(localDir, name), worker);
+			} else {
+				res = replaceAndDownload(child, new File(localDir, name), worker);
+			}
+			if (!res)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An existing folder is reused; a plain file in its place is left alone and fails.
+	 */
+	private boolean prepareLocalDir(File localDir) {
+		if (localDir.exists()) {
+			return localDir.isDirectory();
+		}
+		return localDir.mkdirs();
 	}
 
 	private boolean doDownloadFile(FeLogicFile src, FeLogicFile target, FeProgressWorker worker) {
@@ -405,9 +457,18 @@
 		// and a.txt give /sdcard/dl/a.txt. An existing file there is deleted first, and the util
 		// receives the parent folder, not this path.
 		File targetFile = new File(target.getPath() + File.separator + src.getName());
+		return replaceAndDownload(((BaiduLogicFile) src).getData(), targetFile, worker);
+	}
+
+	/**
+	 * Deletes an existing local file at targetFile, then downloads the record into the folder
+	 * that holds targetFile.
+	 */
+	private boolean replaceAndDownload(BasicOjbects.FileData data, File targetFile,
+			FeProgressWorker worker) {
 		if(targetFile.exists()) targetFile.delete();
 
-		return util.downloadFile(((BaiduLogicFile) src).getData(), targetFile.getParentFile(), worker);
+		return util.downloadFile(data, targetFile.getParentFile(), worker);
 	}
 
 	/**
